When the photo-posting screen is recreated, for example after a rotation or after the system reclaims the app while the gallery picker is open, the user loses every photo they had already chosen. The grid comes back with only the add tile, and the server references from earlier uploads are gone. If the picker then returns, its picks are added to an empty selection. The chosen photos and their uploaded references should survive recreation, so the grid, the remaining pick limit and the eventual publish still match what the user had selected.

The grid's data lives in selImageList. It is built in setAdapter, which onCreate always calls, and it starts as a single blank ImageItem that serves as the add tile. Nothing in the activity writes that list to the instance state. When the activity is recreated, onCreate therefore rebuilds it as [blank] with canAdd true. imageList is also a plain field, and its comment says it stays null until an upload answers with code 200. After recreation it is null again. The description needs no work here: the EditText has an id, so the framework restores its text, and the TextWatcher updates the counter. The photos are the part that is lost.

This matters most with the picker. onActivityResult runs on the new instance after onCreate. If the process died while ImageGridActivity was open, the REQUEST_CODE_SELECT branch removes the last entry of a fresh [blank] list and appends the new picks, so the earlier picks disappear. The upload loop at the end of onActivityResult then sends only the new photos. Take a user who had a, b and c and picks d after a recreation. The list becomes [d, blank] where it should be [a, b, c, d, blank].

I will save the selection in onSaveInstanceState and restore it right after setAdapter in onCreate. The restore has to come after setAdapter because it refills the same selImageList the adapter holds and then calls notifyDataSetChanged on that adapter. I override onSaveInstanceState as public. The file already overrides onActivityResult that way, and widening access from the protected framework method is always legal, whatever MyBaseActivity declares.

Only the real photos go into the bundle. When canAdd is true, the last entry is the blank tile, so I copy the list and drop that entry. When canAdd is false, the list holds exactly maxImgCount photos and nothing is dropped. ImageItem can already be stored as Serializable, since the picker results come back through getSerializableExtra cast to ArrayList<ImageItem>, so putSerializable on an ArrayList<ImageItem> fits. imageList is saved with putStringArrayList, wrapped in a new ArrayList because the field is typed as List. It is saved only when it is non-null, so an activity that has never had a successful upload restores with imageList still null, as it does today.

On restore, the rule that "a blank tile is appended only while fewer than maxImgCount entries exist, and canAdd follows" must match what onActivityResult does. Both result branches already repeat that exact block. I will move it into one small helper that appends the tile when there is room, sets canAdd and notifies the adapter. Both result branches and the restore path will call it. A third copy of the same condition would be an easy place for the grid and canAdd to drift apart, and position handling in the click listener relies on canAdd describing the last entry correctly.

I considered re-running the upload on restore instead of saving imageList. That would compress and post every photo again each time the screen rotates, just to get back values the server already returned. Saving the returned strings is cheaper and keeps them in the order the server sent them. The upload in onActivityResult still replaces imageList whenever an upload answers with code 200, so a restored imageList is only used until the next successful upload.

Some edge cases. A saved selection of nine photos restores as nine entries with canAdd false and no add tile, so tapping the last cell previews it instead of opening the dialog. An empty saved selection restores as [blank] with canAdd true, the same as a fresh screen. If the activity is recreated while an upload is still in flight, the reply probably reaches the old view, so imageList reflects only the last confirmed upload. That is the same state the user had before rotating, not a new gap. The chooseFromAlbum limit, maxImgCount - selImageList.size() + 1, also comes out right again. With three restored photos the list has 4 entries, so 9 - 4 + 1 = 6. Today the same user would be allowed 9 - 1 + 1 = 9.

Some examples. Today, a user with [a, b, c, blank] who rotates gets [blank], canAdd true and imageList null. With the change, the bundle holds [a, b, c] and the uploaded strings, the grid shows [a, b, c, blank] and imageList is the saved list. Now the picker case. Suppose the process dies while the picker is open with [a, b, blank] and the user picks c. The restored list is [a, b, blank]. The REQUEST_CODE_SELECT branch removes the tile, appends c and refreshes to [a, b, c, blank]. The upload loop then sends all three photos rather than only c.

The field comment on imageList must change, because a restored value can now make it non-null without any upload in this instance. Two keys are added as private constants next to the request codes. No public name changes. Creating the activity without saved state behaves exactly as before, since the restore returns early on a null bundle.

A test should build the activity with Robolectric and feed a REQUEST_CODE_SELECT result with two items. It should then recreate the activity and assert that the grid adapter reports the two photos plus the add tile. A second case should fill nine photos, recreate the activity, and check that no add tile is present.

@@ -83,6 +83,9 @@
     private int maxImgCount = 9;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    // Keys under which the chosen photos and their uploaded values survive a recreation.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
     /**
      * This is a scratch list for the preview screen and is cleared before each use.
      */
@@ -95,7 +98,8 @@
     private boolean canAdd = true;
     ArrayList<ImageItem> images = null;
     /**
-     * This stays null until the first upload answered with code 200.
+     * This stays null until the first upload answered with code 200, unless a value saved before
+     * the screen was recreated is brought back.
      */
     List<String> imageList;
     /**
@@ -113,7 +117,46 @@
         initView();
         initImagePicker();
         setAdapter();
-
+        // Restoring refills the adapter's list, so it must follow setAdapter.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are kept; the blank add tile is rebuilt on restore.
+        ArrayList<ImageItem> chosen = new ArrayList<>(selImageList);
+        if (canAdd && !chosen.isEmpty())
+            chosen.remove(chosen.size() - 1);
+        outState.putSerializable(STATE_SELECTED_IMAGES, chosen);
+        if (imageList != null)
+            outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(imageList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (chosen != null) {
+            selImageList.clear();
+            selImageList.addAll(chosen);
+            refreshAddTile();
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null)
+            imageList = uploaded;
+    }
+
+    // Appends the blank add tile while slots remain, keeps canAdd in step and redraws the grid.
+    private void refreshAddTile() {
+        if (selImageList.size() < maxImgCount) {
+            selImageList.add(new ImageItem());
+            canAdd = true;
+        } else {
+            canAdd = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -239,13 +282,7 @@
                     // becomes false and no tile is added.
                     selImageList.remove(selImageList.size() - 1);
                     selImageList.addAll(images);
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshAddTile();
                 }
             }
         } else if (resultCode == 1005) {
@@ -256,13 +293,7 @@
                     // appended to.
                     selImageList.clear();
                     selImageList.addAll(images);
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshAddTile();
                 }
             }
         }
